The connectivity tests only follow half of each story. The adapter's pinger is checked for one loss and one recovery, but not that reads work again afterwards or that a second outage is reported too. If a check fails midway, the pinger is left running into the recorder. PingDevice is checked for a falling uptime and a verified loss, but not that a rising uptime is left alone, or that the device is reported back once the agent returns. The tests should cover the full lost-and-back cycle for both watchers, each report exactly once.

The adapter test enables traps and stops the agent. It then expects CONNECTION_LOST, checks that a read fails in under 500 ms, restarts the agent and expects one CONNECTION_OK with nothing more for a second. Only then does it call `adapter.setTrapsEnabled(false)`. Three things are unverified. The connection is never shown to be usable again after the OK. A loss that follows a recovery is never exercised. And because the disabling call is the last statement, any failed assertion before it leaves the pinger running and reporting into a recorder nobody reads.

The PingDevice test starts the agent with an uptime of 1000000. It restarts it at 100, forces two pings and expects REBOOT carrying 100. Then it stops the agent, calls `verifiedNoConnection`, and expects CONNECTION_LOST followed by the call "lost 127.0.0.1". So it pins down that a falling sysUpTime is a reboot. It does not pin down the other half of that rule, that a rising uptime is not one. Nor does it follow the device back after the loss, so `connectionOk` is never shown to be called at all.

For the adapter I wrap everything after `setTrapsEnabled(true)` in try/finally and move the disabling call into the finally block. I could instead add an @After method. But the adapter is a local of this one test and the other test has nothing to clean up, so try/finally keeps the cleanup next to what it undoes. The fast-fail timing check is now needed twice, so I move it into a small private helper, `assertFailsAtOnce`. It measures from just before the read, calls `fail()` if the read returns, and asserts under 500 ms in the catch. That is the same code as today's inline block. `fail()` throws an AssertionError, not an EquipmentCommunicationException, so the catch never swallows it.

After the first OK and the quiet second, the test now reads `sysDescr.0` once more without a try. Any exception there fails the test, which shows the adapter no longer refuses reads once the pinger knows the agent is back. Then the agent is stopped a second time. The test expects CONNECTION_LOST again, then one quiet second, the fast failure, a restart, one CONNECTION_OK and another quiet second.

The quiet second after the second LOST makes "once" hold for losses as well as recoveries. I believe that is already the behaviour. In today's test the pinger runs with a 300 ms period while the agent is down and the read is being timed. A repeated LOST in that window would be queued ahead of the OK and make the OK assertion fail. So the new assertNull should sharpen, not contradict, what the test already relies on.

For PingDevice, I insert a block after the reboot assertions and the half-second pause that follows them. It restarts the agent with 1000000 ticks, which is higher than the 100 seen last. It forces the same two pings half a second apart and asserts that no event arrives within a second. Then it reads the uptime back through `PingDevice.getSysUpTime(SessionFactory.getSession(), "127.0.0.1")`, the same call the test makes at the start, and expects 1000000. The old test goes from 1000000 to 100 and gets REBOOT with `getSysUpTime()` of 100. The new block goes from 100 to 1000000 and must get nothing. Together they fix the direction of the comparison. A detector that flags any change of uptime, rather than a fall, would now fail.

In the same block I assert that `calls` is empty. Neither the reboot nor the restarts should have reached `connectionOk` or `connectionLost`. This too is already implied. The existing final assertion expects "lost 127.0.0.1" as the first call ever queued, and the first events.poll after `verifiedNoConnection` expects CONNECTION_LOST as the next event. Stating it at this point makes a spurious call fail where it happens, instead of surfacing later as a confusing mismatch on the loss.

At the end of that test, after the verified loss, I start the agent again, again with 1000000 ticks, and force a ping. I expect CONNECTION_OK on the event queue and "ok 127.0.0.1" on the call queue. A second forced ping must then add nothing to either queue within a second. The uptime is chosen on purpose: 1000000 equals the last value seen before the loss, so it is not lower. The recovery should therefore not be mixed up with a reboot, and the test isolates the OK path. Restarting at a low value would muddy which event should come first.

With the recovery in place, the method's name no longer describes it, so I rename it to mention the recovery. Nothing else in the code refers to this test method by name, so renaming it leaves no caller behind. The header comment at the top of the file says PingDevice detects reboots from a falling sysUpTime. I extend it to say a rising one is not a reboot and that both watchers are followed through a loss and back. Its remark that each test starts and stops the agent itself, with @AfterClass stopping it at the end, stays true: the PingDevice test now ends with the agent running, and @AfterClass stops it.

I have to respect some edge cases. The restart at 1000000 in the middle of the PingDevice test happens the same way the existing restart at 100 does. That restart produces no CONNECTION_LOST before the REBOOT, so this one should not produce one either. The recorder is shared with TrapsTest, so I use it only through `events.poll`, exactly as today. I add no new imports: `assertNull`, `fail`, `assertTrue`, `Arrays`, `TimeUnit` and `EquipmentCommunicationException` are already imported, and `PingDevice`, `SessionFactory` and `SnmpAgent` are used as they already are.

No existing check is dropped or loosened. The 5-second waits for events stay, and so do the 1-second quiet windows and the 500 ms bound on a failed read. Each is only applied in more places.

@@ -1,9 +1,9 @@
 /*
  * Checks two ways of watching a network element's connectivity against the local agent: the pinger
  * an adapter runs once traps are enabled, which reports through its trap listener, and PingDevice,
- * which reports through a ConnectionListener and detects reboots from a falling sysUpTime. There
- * is no class rule; each test starts and stops the agent itself, and @AfterClass stops it at the
- * end.
+ * which reports through a ConnectionListener and detects reboots from a falling sysUpTime but not
+ * from a rising one. Both are followed through a lost connection and back again. There is no class
+ * rule; each test starts and stops the agent itself, and @AfterClass stops it at the end.
  */
 package no.dravivio.il.cyberons;
 
@@ -52,29 +52,49 @@
         adapter.setTrapListener(recorder);
         // Connection events reach the recorder only after traps are enabled.
         adapter.setTrapsEnabled(true);
+        try {
+            SnmpAgent.stop();
+            // poll returns null on timeout, so a missing event fails the test there.
+            assertEquals(ConnectionMgtEvent.CONNECTION_LOST, recorder.events.poll(5, TimeUnit.SECONDS).getType());
+            assertFailsAtOnce(adapter);
+            SnmpAgent.start();
+            assertEquals(ConnectionMgtEvent.CONNECTION_OK, recorder.events.poll(5, TimeUnit.SECONDS).getType());
+            // Nothing more within a second shows OK is reported once, not at every ping.
+            assertNull(recorder.events.poll(1, TimeUnit.SECONDS));
+            // With the connection back, reads go through again; an exception here fails the test.
+            adapter.getAttributes(Arrays.asList("sysDescr.0"), false, null);
 
-        SnmpAgent.stop();
-        // poll returns null on timeout, so a missing event fails the test there.
-        assertEquals(ConnectionMgtEvent.CONNECTION_LOST, recorder.events.poll(5, TimeUnit.SECONDS).getType());
+            // A loss after a recovery is reported as well, once, and is again followed by one OK.
+            SnmpAgent.stop();
+            assertEquals(ConnectionMgtEvent.CONNECTION_LOST, recorder.events.poll(5, TimeUnit.SECONDS).getType());
+            assertNull(recorder.events.poll(1, TimeUnit.SECONDS));
+            assertFailsAtOnce(adapter);
+            SnmpAgent.start();
+            assertEquals(ConnectionMgtEvent.CONNECTION_OK, recorder.events.poll(5, TimeUnit.SECONDS).getType());
+            assertNull(recorder.events.poll(1, TimeUnit.SECONDS));
+        } finally {
+            // Stops the pinger from reporting into the recorder after the test, also when a check
+            // above fails.
+            adapter.setTrapsEnabled(false);
+        }
+    }
+
+    /**
+     * Once the loss is known, a read is expected to fail at once, under 500 ms, instead of waiting
+     * for its own timeout.
+     */
+    private static void assertFailsAtOnce(SnmpAdapter adapter) throws Exception {
         long start = System.currentTimeMillis();
-        // Once the loss is known, a read is expected to fail at once, under 500 ms, instead of
-        // waiting for its own timeout.
         try {
             adapter.getAttributes(Arrays.asList("sysDescr.0"), false, null);
             fail();
         } catch (EquipmentCommunicationException e) {
             assertTrue(System.currentTimeMillis() - start < 500);
         }
-        SnmpAgent.start();
-        assertEquals(ConnectionMgtEvent.CONNECTION_OK, recorder.events.poll(5, TimeUnit.SECONDS).getType());
-        // Nothing more within a second shows OK is reported once, not at every ping.
-        assertNull(recorder.events.poll(1, TimeUnit.SECONDS));
-        // Stops the pinger from reporting into the recorder after the test.
-        adapter.setTrapsEnabled(false);
     }
 
     @Test
-    public void pingDeviceReportsARebootAndAVerifiedLoss() throws Exception {
+    public void pingDeviceReportsARebootAVerifiedLossAndTheRecovery() throws Exception {
         final BlockingQueue<ConnectionMgtEvent> events = new LinkedBlockingQueue<ConnectionMgtEvent>();
         final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
         ConnectionListener listener = new ConnectionListener() {
@@ -106,11 +126,33 @@
         assertEquals(100, reboot.getSysUpTime());
         Thread.sleep(500);
 
+        // Restarting with 1000000 ticks, above the 100 seen last, is no reboot: the same two
+        // forced pings give no event, and the new uptime is read back as it stands.
+        SnmpAgent.start("override .1.3.6.1.2.1.1.3.0 timeticks 1000000");
+        PingDevice.forcePing("127.0.0.1");
+        Thread.sleep(500);
+        PingDevice.forcePing("127.0.0.1");
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+        assertEquals(1000000, PingDevice.getSysUpTime(SessionFactory.getSession(), "127.0.0.1"));
+        // Neither the reboot nor the restarts counted as a loss or a recovery.
+        assertNull(calls.poll());
+
         SnmpAgent.stop();
         // After the agent is stopped, a verified loss is expected to give both the CONNECTION_LOST
         // event and a connectionLost call with the address.
         PingDevice.verifiedNoConnection("127.0.0.1");
         assertEquals(ConnectionMgtEvent.CONNECTION_LOST, events.poll(5, TimeUnit.SECONDS).getType());
         assertEquals("lost 127.0.0.1", calls.poll(1, TimeUnit.SECONDS));
+
+        // Bringing the agent back, with the same uptime as before the loss so that it is no
+        // reboot, and forcing a ping gives the CONNECTION_OK event and a connectionOk call with
+        // the address. A further forced ping reports nothing more.
+        SnmpAgent.start("override .1.3.6.1.2.1.1.3.0 timeticks 1000000");
+        PingDevice.forcePing("127.0.0.1");
+        assertEquals(ConnectionMgtEvent.CONNECTION_OK, events.poll(5, TimeUnit.SECONDS).getType());
+        assertEquals("ok 127.0.0.1", calls.poll(1, TimeUnit.SECONDS));
+        PingDevice.forcePing("127.0.0.1");
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
     }
 }
